When a check in the player rules tests fails, the report rarely says why. Most checks fail as a bare assertion error, a missing video model or history row ends in a null pointer exception, and the test that runs both player screens does not say which screen was at fault. A failure should state what was expected and what was found: the screen in front, the texts on it, or the lessons that do have history. A lesson screen that never opened should be reported as such. Every rule checked today must stay checked.

These tests check sensible rules, but most of their failures explain nothing. `assertTrue(app.activity !is FullScreenPlayerActivity)` carries no message, so when it fails JUnit raises an `AssertionError` without any text. The reader gets a line number and must rerun under a debugger to learn which activity was in front. The text checks on the live screen have the same problem, because `"发送" in app.texts()` is reduced to a Boolean before JUnit sees it.

A second group of failures does not look like a failed rule at all. `player.model!!.videoIdV2!!.fileId` and `history("2022")!!["type"]` both throw a `NullPointerException` when the value is absent. Yet an absent value is exactly what these tests are meant to detect: a video that was never handed to the player, or a watched live that was not kept. The result should be a failed assertion about the rule, not a crash inside the test.

For the video I can replace `!!` with safe calls and let the existing comparison do the work. The expected list can then take the element type `Any?`, though `assertEquals` accepts either. If the player has no model and its progress is 0, the present line throws before anything is compared. The new line compares `[vod-analysis-1, 0]` with `[null, 0]`, and JUnit prints both after a short message. When the model is present, the compared values are the same as now, so the check is no weaker.

The history row needs a different treatment, because `history` rightly returns null and the test relies on that: it compares `history("2022")` with null before the live is left. So I leave `history` alone and add a second lookup, `keptHistory`, which fails when there is no row. Its message lists the `courseSyllabusId` of the rows that do exist. If only lesson 2011 has a row, the failure reads "No watch history for lesson 2022, only for [2011]". That separates a row stored under the wrong lesson from an empty history, where the brackets are empty.

For the texts I want the failure to show everything on the screen, so two small helpers, `assertTextShown` and `assertTextGone`, read `app.texts()` once and use that same value for both the condition and the message. Suppose the list is `[聊天, 简介]` when "发送" is expected. Today that gives an empty `AssertionError`; with the helper it gives `"发送" is missing from [聊天, 简介]`. I am assuming that `texts()` returns a list of strings, which is probably so and prints well. Writing the message out at each of the three text checks would repeat the same expression and call `texts()` twice.

One live check joins two rules with `&&`: the activity is still `LivePlayerActivity`, and "发送" is back on the screen. A single failure cannot tell which half broke. If back closes the live outright, that is a different fault from a screen that stays open but remains in full screen. I split it into two checks in the same order, and the first names the activity that is in front.

The loop over the two lesson screens has an extra gap. Its toast assertion never mentions the intent, so a wrong toast could belong to either `FullScreenPlayerActivity` or `LivePlayerActivity`. The closing check also only asks that the front activity's class name differs from the intent's, which is already true if the screen never opened. I keep the class name in `screen`, check before the back press that it is in front, and include it in the toast message.

For the closing check in the loop, `assertNotEquals` suits better than `assertTrue` with `!=`, because it adds the actual value to the message by itself. It compares the same two class names, so the rule is unchanged. It needs one more import from `org.junit.Assert`; the JUnit version in use probably has it, since the method has been there since 4.11. For the `!is` checks I keep `assertTrue` and put the activity's simple name in the message, because comparing names would let a subclass pass.

No production code has to change, and every rule checked now is still checked with the same expected values, including the "保存失败" toast and type "1". The one additional condition is that each lesson screen is in front before back is pressed. To verify the messages I would temporarily break single expectations, for instance by asking `keptHistory` for a lesson without a row, and read what JUnit prints.

@@ -9,6 +9,7 @@
 import com.solrebex.qhqggk.rows
 import com.tencent.liteav.demo.superplayer.SuperPlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,22 @@
     private fun history(syllabusId: String) =
         rows("studyHistory").firstOrNull { it["courseSyllabusId"].asString == syllabusId }
 
+    /** The lesson's row of the watch history; without one the test fails and names the lessons that have one. */
+    private fun keptHistory(syllabusId: String) = history(syllabusId)
+        ?: throw AssertionError("No watch history for lesson $syllabusId, only for ${rows("studyHistory").map { it["courseSyllabusId"].asString }}")
+
+    /** Checks that [text] is on the screen; a failure gives the texts that are. */
+    private fun assertTextShown(app: AppDriver, text: String) {
+        val texts = app.texts()
+        assertTrue("\"$text\" is missing from $texts", text in texts)
+    }
+
+    /** Checks that [text] is not on the screen; a failure gives the texts that are. */
+    private fun assertTextGone(app: AppDriver, text: String) {
+        val texts = app.texts()
+        assertTrue("\"$text\" should not be in $texts", text !in texts)
+    }
+
     @Test
     fun aVideoOpenedWithoutACourseClosesOnBackAndKeepsNoHistory() {
         val app = signedIn()
@@ -34,10 +51,11 @@
         // as the answer analysis opens a question's video: the address only
         app.open(Intent(RuntimeEnvironment.getApplication(), FullScreenPlayerActivity::class.java).putExtra("url", "vod-analysis-1"))
         val player = app.find("spv_full_screen_player") as SuperPlayerView
-        assertEquals(listOf<Any>("vod-analysis-1", 0), listOf(player.model!!.videoIdV2!!.fileId, player.getProgress()))
+        assertEquals("File id and progress of the opened video", listOf<Any?>("vod-analysis-1", 0),
+            listOf(player.model?.videoIdV2?.fileId, player.getProgress()))
         app.back()
-        assertTrue(app.activity !is FullScreenPlayerActivity)
-        assertEquals(before, StandInServer.list("studyHistory").size())
+        assertTrue("Back left ${app.activity.javaClass.simpleName} open", app.activity !is FullScreenPlayerActivity)
+        assertEquals("Rows of watch history after a video without a course", before, StandInServer.list("studyHistory").size())
     }
 
     @Test
@@ -48,11 +66,13 @@
         val context = RuntimeEnvironment.getApplication()
         for (intent in listOf(Intent(context, FullScreenPlayerActivity::class.java).putExtra("url", "vod-2011"),
             Intent(context, LivePlayerActivity::class.java).putExtra("liveUrl", "rtmp://live.example.invalid/class/2022"))) {
+            val screen = intent.component!!.className
             app.open(intent.putExtra("courseId", "201").putExtra("courseSyllabusId", "2011"))
+            assertEquals("The lesson's screen did not open", screen, app.activity.javaClass.name)
             ShadowToast.reset()
             app.back()
-            assertTrue(app.activity.javaClass.name != intent.component!!.className)
-            assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+            assertNotEquals("Back did not close the screen whose history can't be saved", screen, app.activity.javaClass.name)
+            assertEquals("Toast on leaving $screen", "保存失败", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -62,14 +82,15 @@
             .putExtra("courseId", "201").putExtra("courseName", "专升本语文全程班").putExtra("courseSyllabusId", "2022")
             .putExtra("syllabusName", "作文批改直播").putExtra("liveUrl", "rtmp://live.example.invalid/class/2022"))
         app.type("et_live_player", "   ").tap("bt_live_player_send")
-        assertTrue("还没有人发言" in app.texts())
+        assertTextShown(app, "还没有人发言")
         app.tap("iv_live_player_full")
-        assertTrue("发送" !in app.texts())
+        assertTextGone(app, "发送")
         app.back()
-        assertTrue(app.activity is LivePlayerActivity && "发送" in app.texts())
-        assertEquals(null, history("2022"))
+        assertTrue("Back in full screen closed the live, in front is ${app.activity.javaClass.simpleName}", app.activity is LivePlayerActivity)
+        assertTextShown(app, "发送")
+        assertEquals("Watch history before the live is left", null, history("2022"))
         app.back()
-        assertTrue(app.activity !is LivePlayerActivity)
-        assertEquals("1", history("2022")!!["type"].asString)
+        assertTrue("The second back left ${app.activity.javaClass.simpleName} open", app.activity !is LivePlayerActivity)
+        assertEquals("Type of the live's watch history", "1", keptHistory("2022")["type"].asString)
     }
 }
